The mini player only ever talks to the podcast browser. When the radio is what is playing, its play button starts or pauses the idle podcast browser instead, and closing the mini player leaves the radio running. Its title, artwork, play icon and time labels never follow radio playback either. The mini player should act on whichever of the two is actually in use: show its item, reflect its play state, pause, resume and stop it. Live radio streams, which have no known length, should not show a misleading bar or end time.

Today every mini player path goes through the `mediaBrowser` field, the podcast browser. `controlPlayer` checks `mediaBrowser.isPlaying()` and then pauses or plays it. `stopPlayer`, which `closeMiniPlayer` calls after hiding the layout, only stops `mediaBrowser` and only while it is playing. `progressUpdater`, `setProgress` and the seek bar listener in `initSeekBar` all read or seek `mediaBrowser`. The radio browser's future gets a listener that stores `mediaRadioBrowser` and nothing more, and the field comment says so outright: no player listener is attached, so radio playback does not update the mini player views.

Suppose the radio is playing and the podcast browser is idle. A tap on the play button finds `mediaBrowser.isPlaying()` false and calls `mediaBrowser.play()` on a browser with nothing useful queued, while the radio keeps playing. Closing the mini player is worse. `stopPlayer` sees the podcast not playing and does nothing, so the layout disappears and the radio carries on with no visible control. For radio the title and artwork also stay on the last podcast item. The radio item is probably surfaced in the same mini player elsewhere in the app, and the ad listener already treats the two browsers as equals, so the gap is real.

My approach is to track which browser the mini player is showing. A new field, `activeBrowser`, holds the browser that most recently started playing or changed item. A small helper, `currentBrowser()`, returns it, or `mediaBrowser` while it is still null. That fallback keeps the present behaviour for anything that happens before either browser reports: a tap before any playback still reaches the podcast browser exactly as now. `controlPlayer`, `stopPlayer`, the progress updates and the seek listener all go through `currentBrowser()` instead of the field.

I considered an alternative: decide at each click which browser `isPlaying()`, the way the ad listener does. That fails for a paused radio. Nothing plays, so a play tap would fall back to the podcast browser and never resume the radio. Remembering the last active browser is what makes resume work, and it matches what the user last saw in the mini player.

To feed that field, `setMediaControllerListener` is now attached to the radio browser as well. Its parameter is renamed to `browser` so it no longer shadows the podcast field. Inside, `onMediaItemTransition` with a non-null item marks `browser` as active and shows the item. `onIsPlayingChanged(true)` marks it active too. If that is a switch from the other browser, it shows that browser's current item and sets the play button visible and the spinner gone, because playing implies ready. This covers the case where the radio is resumed without an item change. The play icon is only updated when the reporting browser is the shown one. Likewise `onPlaybackStateChanged` returns early for the other browser, so a podcast buffering in the background cannot hide the radio's play button.

The title, artwork, seek bar reset and progress call from `onMediaItemTransition` move into a `showMediaItem` helper, because the switch path in `onIsPlayingChanged` needs the same steps. It ignores a null item, since `getCurrentMediaItem()` can return null.

Live radio changes how progress must be shown. A live stream reports `C.TIME_UNSET` as its duration. Under the current integer cast that would appear as a zero-length bar with a meaningless end label. The progress drawing moves into `updateProgressViews(browser)`. When the duration is `C.TIME_UNSET` it sets the bar's max and progress to 0 and clears the end label, but still shows elapsed time. Otherwise it sets max and progress in whole seconds and labels both times from the raw milliseconds. `progressUpdater` calls it and reposts itself every 1000 ms as before, and `setProgress` calls it before removing and reposting the updater. This needs an import of `androidx.media3.common.C`.

Take a podcast at position 61,900 ms of 185,400 ms. Today that gives max 185 and progress 61, and the new lines give the same. The old `(int) x / 1000` and the new `(int) (x / 1000)` agree for any duration that fits in an int. For a live radio stream the mini player today shows nothing of it at all. Afterwards the bar is empty at max 0, the start label shows elapsed time and the end label is blank.

One difference is that `setProgress` now sets the progress value as well as the max, and it no longer has the `seekBar != null` check. The check only guarded the max anyway, while the labels right after it were unguarded. The bar is bound by ButterKnife in `onCreate`, so the guard bought nothing. The progress value was set on the very next updater tick, posted at once, so setting it right away is harmless.

Seeking gains a check: the listener seeks `currentBrowser()` only when `isCurrentMediaItemSeekable()` is true. With max 0 a live bar can hardly be dragged, but this keeps a stray user change from trying to seek a live stream.

`initSeekBar` replaces the seek bar listener and resets max to 0. Today it runs when the podcast browser connects and on each of its item changes. If the radio browser connected later and called it unconditionally, it would wipe a podcast bar mid-playback for up to a second. So `setMediaControllerListener` only calls it when the connecting browser is `currentBrowser()`. If the radio connects before the podcast browser, `currentBrowser()` is the still-null podcast field, the radio is skipped, and the podcast connection then initialises the bar. Item changes and switches still reach `initSeekBar` through `showMediaItem`.

`releaseMediaBrowser`, which `onStart` calls before building new futures, now clears `activeBrowser`. Otherwise the mini player would keep pointing at a released browser until the new one reports. After clearing it falls back to the podcast browser, as it does before the first playback. The ad listener keeps its own explicit checks of `mediaBrowser` and `mediaRadioBrowser`. When an ad queue is swapped in, the resulting item transition simply marks that browser active, which is the desired outcome.

Several comments become false and need mending. These are the class header sentence saying only the podcast browser drives the mini player, the `closeMiniPlayer` and `stopPlayer` notes that say podcast only, the radio field comment about no listener, and the `setPlayPause`, `setProgress`, `initSeekBar` and `progressUpdater` notes.

Besides the ButterKnife binding, which calls `controlPlayer`, `setMuteorUnmute` and `closeMiniPlayer`, callers only use `showInterstitialAd`, `openPlayer`, `onBackPressed` and the two future getters, and none of those change. A test should pin down a few things. After `MediaManager.startRadio` on the radio future and playback starting, `controlPlayer` pauses the radio browser and a second call resumes it. `closeMiniPlayer` stops the radio rather than leaving it playing. A podcast started afterwards takes the mini player back, with its title shown and seek max equal to its duration in seconds. A live item leaves the seek max at 0 and the end label empty.

@@ -4,9 +4,10 @@
  * consent allows them. onCreate binds views, starts consent gathering, cancels any pending alarm,
  * wires navigation, schedules a delayed bookmark sync, registers an Obleno ad event listener and
  * asks for permissions. onStart builds MediaBrowser futures for the podcast and radio services,
- * and only the podcast browser drives the mini player's seek bar, time labels, title, artwork and
- * play button. For an extended ad, the ad listener saves the playing queue and index, plays a
- * one-item ad queue, then restarts the saved queue at that index. onPause schedules an alarm that
+ * and whichever browser last started playing or changed item drives the mini player's seek bar,
+ * time labels, title, artwork, play button and close button. For an extended ad, the ad listener
+ * saves the playing queue and index, plays a one-item ad queue, then restarts the saved queue at
+ * that index. onPause schedules an alarm that
  * the next onCreate cancels.
  */
 package com.calvetix.joyonline.view.activity;
@@ -39,6 +40,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaBrowser;
@@ -153,8 +155,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Hides the mini player first, then stops playback; stopPlayer acts only on the podcast
-     * browser and only while it is playing.
+     * Hides the mini player first, then stops playback; stopPlayer acts on the browser the mini
+     * player shows, podcast or radio, and only while it is playing.
      */
     @OnClick(R.id.close)
     public void closeMiniPlayer() {
@@ -635,33 +637,41 @@
     private void releaseMediaBrowser() {
         MediaController.releaseFuture(mediaBrowserListenableFuture);
         MediaController.releaseFuture(mediaBrowserRadioListenableFuture);
-    }
-
-    /**
-     * Acts only on the podcast browser. When it is paused, neither stop nor removal of the
-     * progress callbacks happens.
+        // The released browsers no longer report to the mini player, so it falls back to the
+        // podcast browser until one of the new browsers plays or changes item.
+        activeBrowser = null;
+    }
+
+    /**
+     * The browser the mini player shows: the one that last started playing or changed item, or
+     * the podcast browser before either has.
+     */
+    private MediaBrowser currentBrowser() {
+        return activeBrowser != null ? activeBrowser : mediaBrowser;
+    }
+
+    /**
+     * Acts on the browser the mini player shows. When it is paused, neither stop nor removal of
+     * the progress callbacks happens.
      */
     public void stopPlayer() {
-        if (mediaBrowser.isPlaying()) {
-            mediaBrowser.stop();
+        MediaBrowser browser = currentBrowser();
+        if (browser.isPlaying()) {
+            browser.stop();
             handler.removeCallbacks(progressUpdater);
         }
     }
 
 
     /**
-     * Works in whole seconds: duration 185,400 ms gives max 185, position 61,900 ms gives progress
-     * 61 and label values from the raw milliseconds. It reposts itself every 1000 ms until
-     * removed.
+     * Works in whole seconds on the browser the mini player shows: duration 185,400 ms gives max
+     * 185, position 61,900 ms gives progress 61 and label values from the raw milliseconds. It
+     * reposts itself every 1000 ms until removed.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setMax((int) mediaBrowser.getDuration() / 1000);
-            int mCurrentPosition = (int) mediaBrowser.getCurrentPosition() / 1000;
-            seekBar.setProgress(mCurrentPosition);
-            startTime.setText(Util.stringForTime((int) mediaBrowser.getCurrentPosition()));
-            endTime.setText(Util.stringForTime((int) mediaBrowser.getDuration()));
+            updateProgressViews(currentBrowser());
             // The self-repost is what keeps updates going; stopPlayer and setProgress remove
             // pending posts through the same handler.
             handler.postDelayed(progressUpdater, 1000);
@@ -669,16 +679,30 @@
     };
 
     /**
-     * Called on STATE_READY and on each media item change; the seek bar null check does not guard
-     * the label updates below.
+     * Sets the seek bar and time labels from the browser. A live radio stream, whose duration is
+     * unset, gets an empty bar and no end label, while its elapsed time is still shown.
+     */
+    private void updateProgressViews(MediaBrowser browser) {
+        long duration = browser.getDuration();
+        long position = browser.getCurrentPosition();
+        if (duration == C.TIME_UNSET) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            endTime.setText("");
+        } else {
+            seekBar.setMax((int) (duration / 1000));
+            seekBar.setProgress((int) (position / 1000));
+            endTime.setText(Util.stringForTime((int) duration));
+        }
+        startTime.setText(Util.stringForTime((int) position));
+    }
+
+    /**
+     * Called on STATE_READY and on each media item change of the browser the mini player shows.
      */
     private void setProgress() {
-        if (seekBar != null) {
-            seekBar.setMax((int) (mediaBrowser.getDuration() / 1000));
-        }
-        // The labels show at once rather than waiting for the first progressUpdater tick.
-        startTime.setText(Util.stringForTime((int) mediaBrowser.getCurrentPosition()));
-        endTime.setText(Util.stringForTime((int) mediaBrowser.getDuration()));
+        // The bar and labels show at once rather than waiting for the first progressUpdater tick.
+        updateProgressViews(currentBrowser());
         // Removing before posting leaves a single updater chain; without it, each READY or item
         // change would add another chain and the bar would update several times a second.
         handler.removeCallbacks(progressUpdater);
@@ -687,22 +711,24 @@
 
 
     /**
-     * Runs when the podcast browser connects and on every media item change; the listener is
-     * replaced each time rather than added.
+     * Runs when the shown browser connects and whenever the mini player shows a new item or
+     * switches browser; the listener is replaced each time rather than added.
      */
     private void initSeekBar() {
         seekBar.requestFocus();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                MediaBrowser browser = currentBrowser();
                 // Only user drags seek the player, so progress set by progressUpdater does not feed
-                // back into seekTo.
-                if (!fromUser) {
+                // back into seekTo. A live radio stream cannot be seeked, so drags on it are
+                // ignored.
+                if (!fromUser || !browser.isCurrentMediaItemSeekable()) {
                     return;
                 }
                 // Progress is in seconds and the multiplication is done in long: dragging to 90
                 // seeks to 90,000 ms.
-                mediaBrowser.seekTo(progress * 1000L);
+                browser.seekTo(progress * 1000L);
             }
 
             @Override
@@ -748,16 +774,19 @@
      */
     @OnClick(R.id.playButton)
     public void controlPlayer() {
-        if (mediaBrowser.isPlaying()) {
-            mediaBrowser.pause();
+        // Acts on the browser the mini player shows, so a paused radio resumes rather than the
+        // idle podcast browser starting.
+        MediaBrowser browser = currentBrowser();
+        if (browser.isPlaying()) {
+            browser.pause();
         } else {
-            mediaBrowser.play();
-        }
-    }
-
-    /**
-     * Called from the podcast browser's onIsPlayingChanged, so the icon follows real playback
-     * state.
+            browser.play();
+        }
+    }
+
+    /**
+     * Called from the shown browser's onIsPlayingChanged, podcast or radio, so the icon follows
+     * real playback state.
      */
     public void setPlayPause(boolean isPlaying) {
         if (isPlaying) {
@@ -840,11 +869,16 @@
     private MediaBrowser mediaBrowser;
 
     /**
-     * No player listener is attached to the radio browser, so radio playback does not update the
-     * mini player views.
+     * The radio browser gets the same player listener as the podcast one, so radio playback
+     * updates the mini player views once it starts playing or changes item.
      */
     ListenableFuture<MediaBrowser> mediaBrowserRadioListenableFuture;
     private MediaBrowser mediaRadioBrowser;
+    /**
+     * The browser that last started playing or changed item; null until then and after
+     * releaseMediaBrowser, when currentBrowser falls back to the podcast browser.
+     */
+    private MediaBrowser activeBrowser;
     private viewmodel viewModel;
 
     /**
@@ -872,6 +906,8 @@
         mediaBrowserRadioListenableFuture.addListener(() -> {
             try {
                 mediaRadioBrowser = mediaBrowserRadioListenableFuture.get();
+                // Radio playback drives the mini player too, once it plays or changes item.
+                setMediaControllerListener(mediaRadioBrowser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -879,17 +915,52 @@
     }
 
 
+    /**
+     * Shows the item's title and artwork in the mini player and resets the seek bar for it.
+     */
+    private void showMediaItem(@Nullable MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        channelName.setText(mediaItem.mediaMetadata.title);
+        // Glide loads the artwork URI into the mini player image, center-cropped.
+        Glide.with(MainActivity.this).load(mediaItem.mediaMetadata.artworkUri).centerCrop().into(playerImage);
+        initSeekBar();
+        setProgress();
+    }
+
     //set Media controller listener method
-    private void setMediaControllerListener(MediaBrowser mediaBrowser) {
-        initSeekBar();
-        mediaBrowser.addListener(new Player.Listener() {
+    private void setMediaControllerListener(MediaBrowser browser) {
+        // Only the browser the mini player shows resets the seek bar when it connects, so a radio
+        // browser connecting beside a podcast one leaves the podcast bar alone.
+        if (browser == currentBrowser()) {
+            initSeekBar();
+        }
+        browser.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                setPlayPause(isPlaying);
+                if (isPlaying) {
+                    boolean switched = browser != currentBrowser();
+                    activeBrowser = browser;
+                    if (switched) {
+                        // Playback started on the other browser, so the mini player switches to
+                        // it and shows its current item; playing means it is no longer buffering.
+                        showMediaItem(browser.getCurrentMediaItem());
+                        play.setVisibility(View.VISIBLE);
+                        progress_view.setVisibility(View.GONE);
+                    }
+                }
+                if (browser == currentBrowser()) {
+                    setPlayPause(isPlaying);
+                }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // States of the browser the mini player does not show leave its views alone.
+                if (browser != currentBrowser()) {
+                    return;
+                }
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         play.setVisibility(View.INVISIBLE);
@@ -908,11 +979,9 @@
                 // The title and artwork come from the new item's metadata, and the seek bar is
                 // reset and then sized for the new item.
                 if (mediaItem != null) {
-                    channelName.setText(mediaItem.mediaMetadata.title);
-                    // Glide loads the artwork URI into the mini player image, center-cropped.
-                    Glide.with(MainActivity.this).load(mediaItem.mediaMetadata.artworkUri).centerCrop().into(playerImage);
-                    initSeekBar();
-                    setProgress();
+                    // An item change makes this browser the one the mini player shows.
+                    activeBrowser = browser;
+                    showMediaItem(mediaItem);
                 }
             }
 
